On the settings screen, a quick double tap on a row opens the same screen twice, or stacks two identical confirm dialogs for switching controller or logging out. Taps that follow an accepted one too closely should be ignored, so each deliberate tap opens exactly one thing.

Every row on this screen shares one listener. `onClick` reads the view id and acts at once. The navigation rows call `i().startActivity`, the settings row calls `R`, and the switch-controller and logout rows each build and show a fresh `ConfirmDialog`. Nothing remembers the previous tap. The activity usually starts a frame or two after the tap, so a second tap can reach the row before the new screen covers it. Two taps at elapsed 10000 ms and 10200 ms on the certificates row therefore start `CertificatesManagerActivity` twice. On the logout row they create two dialogs, each with its own `LogoutDialogListener` in mode 1.

I want to drop taps that come too soon after the last accepted one. One check at the top of `onClick` covers all eight rows, which is simpler than guarding each branch or each dialog. Launch flags such as single-top would only cover the activity rows. They would do nothing for the two dialogs, which are the more confusing case. I measure time with `SystemClock.elapsedRealtime` rather than wall-clock time, because a wall-clock change could otherwise block taps or let duplicates through. That needs one new import.

The interval is 500 ms and the comparison is strict less-than. With the same taps at 10000 and 10200 ms, the first is accepted and the second is ignored because 200 < 500, so only one activity or dialog appears. A tap at 10500 ms after one at 10000 ms is accepted, since 500 is not less than 500. Only accepted taps update `lastClickTime`, so a run of rapid taps cannot keep pushing the window forward forever. The field starts at 0, and elapsed time since boot is far beyond 500 ms whenever this fragment exists, so the first tap always goes through. An id that matches no row still does nothing, but it now also uses up the window. Every registered id is a real row, so that should not matter in practice.

The Javadoc on `onClick` gains a line about ignored taps. A test should fire two clicks 200 ms apart and check that only one start or dialog happens. It should also check that a click 500 ms or more later goes through.

@@ -7,6 +7,7 @@
 package app.auth.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,24 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Taps that follow the previous accepted tap within this many milliseconds are ignored, so a
+     * quick double tap opens one screen or one dialog, not two.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
+    /**
      * An id that matches none of the rows does nothing.
+     * A tap within CLICK_INTERVAL_MS of the last accepted one does nothing either.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         int id = view.getId();
         if (id == R.id.settings_setting) {
             R(new Intent(i(), MySettingActivity.class));
